The builder methods on this request manager (asBitmap, asDrawable and the typed load overloads) return a raw RequestBuilder. asDrawable even casts to a Bitmap-typed builder. Callers lose the resource type, and a Drawable request can be assigned to a Bitmap builder without any warning. Each method should declare the app builder type with the resource type it really produces.

Every one of these methods already returns an AppRequestBuilder at runtime, because `as` builds one for each resource class. The declared return type is still the raw RequestBuilder, so the resource type argument is thrown away at the API boundary. asDrawable goes further: it casts the result of super.asDrawable() to AppRequestBuilder<Bitmap>, and its own comment admits the argument means nothing after erasure. Because the return type is raw, the compiler accepts `RequestBuilder<Bitmap> b = manager.asDrawable();` or `manager.load(uri)` assigned to a Bitmap builder with at most an unchecked warning. The mistake only shows up later, as a ClassCastException when a Drawable reaches a target that expects a Bitmap. Callers that want the AppRequestBuilder API also have to cast the result back themselves, even though the manager's casts have already checked the class.

The fix is to declare covariant return types: AppRequestBuilder<Bitmap> for asBitmap, and AppRequestBuilder<Drawable> for asDrawable and the four load overloads. The Bitmap type argument in asDrawable's cast becomes Drawable, and the comment that explained the mismatch goes away. Java allows a more specific return type in an override, since AppRequestBuilder is a RequestBuilder. Code that assigns these results to RequestBuilder or RequestBuilder<Drawable> keeps compiling and gets the same object. I could instead drop the casts and keep the raw types, but that keeps the hole open and throws away the type information the casts already check.

The load overloads call this.asDrawable().load(...). asDrawable will now return AppRequestBuilder<Drawable>, so each cast there is consistent with its source. I am leaving `as` raw here. It is only reached through the superclass, and its comment about the casts relying on it stays true. Any subclass that overrides these methods with a raw RequestBuilder return type would probably need updating. I expect there are none, but that still has to be checked.

A test should confirm two things. First, that manager.load("x") compiles as AppRequestBuilder<Drawable> without a cast. Second, that assigning asDrawable() to RequestBuilder<Bitmap> no longer compiles. At runtime the instances should still be AppRequestBuilder, and asBitmap should still carry the bitmap decode options from super.asBitmap().

@@ -47,7 +47,7 @@
     @Override
     @CheckResult
     @NonNull
-    public RequestBuilder asBitmap() {
+    public AppRequestBuilder<Bitmap> asBitmap() {
         // Bitmap builder with the shared bitmap decode options applied.
         return (AppRequestBuilder<Bitmap>) super.asBitmap();
     }
@@ -55,16 +55,14 @@
     @Override
     @CheckResult
     @NonNull
-    public RequestBuilder asDrawable() {
-        // The cast checks only the class because the type argument is erased, so the Bitmap
-        // argument has no effect at runtime.
-        return (AppRequestBuilder<Bitmap>) super.asDrawable();
+    public AppRequestBuilder<Drawable> asDrawable() {
+        return (AppRequestBuilder<Drawable>) super.asDrawable();
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestBuilder load(@Nullable Uri uri) {
+    public AppRequestBuilder<Drawable> load(@Nullable Uri uri) {
         // Each typed load starts from asDrawable() and sets the model on that fresh builder.
         return (AppRequestBuilder<Drawable>) this.asDrawable().load(uri);
     }
@@ -72,21 +70,21 @@
     @Override
     @CheckResult
     @NonNull
-    public RequestBuilder load(@Nullable File file) {
+    public AppRequestBuilder<Drawable> load(@Nullable File file) {
         return (AppRequestBuilder<Drawable>) this.asDrawable().load(file);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestBuilder load(@Nullable @DrawableRes @RawRes Integer resourceId) {
+    public AppRequestBuilder<Drawable> load(@Nullable @DrawableRes @RawRes Integer resourceId) {
         return (AppRequestBuilder<Drawable>) this.asDrawable().load(resourceId);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestBuilder load(@Nullable String string) {
+    public AppRequestBuilder<Drawable> load(@Nullable String string) {
         return (AppRequestBuilder<Drawable>) this.asDrawable().load(string);
     }
 
